The button's picture and overlay drift from what the track is doing. Changing style mid-playback shows the play icon, as does enabling the button then; an overlay view supplied after loading begins is never tinted; a pause or play arriving during loading leaves the loading animation running. While a track is active, the picture should follow its state in the current style, whether or not the button is enabled, and any overlay should be tinted; a replaced overlay is cleared. With no track active, show the idle look, including after a style change. Transitions should start from the picture for the previous state, and repeated play or pause callbacks should not animate.

The class holds a private state, but very little of what is drawn is derived from it. The style setter assigns playDrawable unconditionally, toggleIdleButtonDrawable assigns idleDrawable unconditionally, and onPlay, onPause and startBuffering each choose their own pair of drawables by hand. Apart from the early return in setTrackIdle, only onPlay looks at state at all, and only to distinguish BUFFERING from everything else. So the state is right while the picture can be wrong, and nothing puts it right until the next callback happens to redraw it.

The clearest case is a style change. Suppose the state is PLAYING, the provider reports a determinable progress and the background is the pause drawable. Setting playerButtonStyle now puts the new style's play drawable on the button although the track is still playing. With the new lines the setter redraws from state, so the result is the new style's pause drawable. In BUFFERING it is the new loading drawable, and in PAUSED it is still play.

The idle case has a smaller flaw of the same kind. The setter shows play even when the button is disabled, whereas idleDrawable says a disabled button shows disabledDrawable. Redrawing through idleDrawable when no track is active settles that too. A disabled, idle button therefore changes from play to its disabled look on a style change, which is intended.

TwoPlayerButton calls toggleIdleButtonDrawable, probably when its enabled flag changes. Today that call replaces the pause drawable with play, or with the disabled image, in the middle of playback. I considered letting the disabled look win in every state, but the callbacks ignore isEnabled and would draw over it on the next pause or play. Leaving the picture alone while a track is active agrees with them and with the method's own name. setTrackIdle still reads isEnabled, so a button disabled during playback gets its disabled look once the track ends.

The core of the change is one mapping, trackDrawable, from state to drawable: BUFFERING gives the loading drawable, PLAYING gives pause or stop, anything else gives play. One function, moveToState, reads that mapping before and after changing state and animates between the two. I prefer this to adding state checks in each callback, because separate choices in each place are exactly how the pictures came apart.

That also fixes transitions that begin from the wrong picture. onPause always starts from pauseDrawable, even when the loading drawable is showing, and startBuffering always starts from playDrawable, even when a playing track has to load again. The ordinary paths keep their pairs: idle to loading is play to loading, loading to playing is loading to pause, and paused to playing is play to pause. A repeated onPlay currently animates play to pause over a button that already shows pause. When the state does not change I just assign the drawable, which still picks up a provider that has switched between pausable and stoppable.

The second example is onLoading followed by onPause with no onLoad in between. At present the background goes to play and state to PAUSED, but bufferingAnimator stays set and keeps running. A later onLoading then finds it non-null, skips its transition and leaves play on screen while state says BUFFERING. Under the new lines, leaving BUFFERING calls stopBuffering first, so the animator is null, and the next onLoading animates play to loading and starts a fresh animation.

This gives an invariant worth keeping: a running loading animation implies state is BUFFERING. It lets startBuffering move the state itself, so onLoading no longer sets it. The reverse does not hold, because after loading has finished the state can still be BUFFERING with no animator; that is why the guard stays on the animator and not on state.

The overlay has a similar ordering problem. It is faded in only inside startBuffering, and only if the view is already there, so a view set during playback stays untinted, as does one whose track reaches onPlay from idle without loading. I treat the overlay as tinted whenever a track is active. The fade therefore starts on the move out of the inactive states, and the property setter starts it for a view that arrives late. Loading again from PLAYING or PAUSED no longer repeats the fade, since the tint is already there.

Replacing the overlay while a track is active needs care. The outgoing view must lose its tint, or it stays coloured with nothing left holding a reference to clear it. clearOverlay ends the fade before resetting the background, because an animator still running would paint the colour back. Setting the same view again returns early so its fade does not restart, and setting null clears the old view and starts nothing.

A style change during loading must also refresh the animators. I do not know whether the Buffering animator holds on to the button's background when it is created, so I end it, assign the new drawable and create another, which is safe either way. It is recreated only if one was running. The overlay fades again because overlayColor comes from the style and may have changed.

For the late overlay I reuse ButtonAnimator.BackgroundColor rather than setting a colour directly. It is the call already used for this tint, so both routes should finish on the same colour. The consequence is that fadeInAnimator can now be non-null outside loading, so the comments on it and at the top need to say so. setTrackIdle still goes through stopBuffering, which ends it before the overlay is cleared.

One thing remains to be checked: what transitionBetween does if a background is assigned while it is still running. If it assigns its target at the end, a style change in that short window could be overwritten by the old style's drawable. The same exposure exists with the present setter, so this is no worse, but it deserves a look on a device.

Tests should pin the mapping rather than the animation. They should change the style in each of BUFFERING, PLAYING, PAUSED and idle, enabled and disabled, and check the background. They should toggle enabled during playback and then stop, set and swap an overlay during playback, and deliver onPause during loading followed by onLoading. The last should end with the loading drawable as the transition's target and exactly one running loading animator.

@@ -1,10 +1,12 @@
 /*
- * Drives a TwoPlayerButton's background from player callbacks. Each PlayerMgrListener override
- * updates the private state and swaps or animates between drawables taken from the current
- * PlayerButtonStyle, while the Util calls switch screen lock and timeout. Most callbacks do
- * nothing unless button.isTargetLoaded is true; onUnload checks isTarget(track) instead, and
- * onStop always resets. setTrackIdle is the shared reset path. startBuffering and stopBuffering
- * own the two animators, which are non-null only from startBuffering until the next stopBuffering.
+ * Drives a TwoPlayerButton's background from player callbacks. The private state decides what is
+ * shown: trackDrawable maps it to a drawable of the current PlayerButtonStyle, moveToState changes
+ * it and animates between the two drawables, and redrawCurrentState applies a new style to it.
+ * The Util calls switch screen lock and timeout. Most callbacks do nothing unless
+ * button.isTargetLoaded is true; onUnload checks isTarget(track) instead, and onStop always
+ * resets. setTrackIdle is the shared reset path. bufferingAnimator is non-null only while the
+ * loading animation runs, which implies state BUFFERING; fadeInAnimator may also be created later,
+ * when an overlay or a style is set while a track is active.
  */
 package com.landarix.android.domain.music.view
 
@@ -25,20 +27,34 @@
 ) : PlayerMgrListener() {
 
     /**
-     * Changing the style takes effect at once by showing the new style's play drawable, whatever
-     * the current state.
+     * Changing the style takes effect at once by redrawing the current state in the new style. An
+     * active track keeps its loading, pause or play picture, and an idle button keeps its idle
+     * look.
      */
     var playerButtonStyle: PlayerButtonStyle = PlayerButtonStyle.WITH_AUDIO_BACKGROUND
         set(value) {
             field = value
-            button.setBackground(playDrawable)
-        }
-
-    /**
-     * Tinted with overlayColor when buffering starts and cleared on idle; it must be set before
-     * buffering starts, or no fade is created for it.
+            redrawCurrentState()
+        }
+
+    /**
+     * Tinted with overlayColor while a track is active and cleared on idle. It may be set at any
+     * time: during an active track the new view fades in at once and the replaced one is cleared.
      */
     var playingOverlayView: View? = null
+        set(value) {
+            // Setting the same view again must not restart its fade.
+            if (value === field) {
+                return
+            }
+            if (isTrackActive) {
+                clearOverlay()
+            }
+            field = value
+            if (isTrackActive) {
+                fadeInOverlay()
+            }
+        }
 
     /**
      * Starts as DISABLED rather than IDLE, so the setTrackIdle call in init gets past its early
@@ -50,7 +66,16 @@
      * starting a second one.
      */
     private var bufferingAnimator: ValueAnimator? = null
+    /**
+     * The latest overlay fade. It may outlive the loading animation, so it is ended before the
+     * overlay is cleared.
+     */
     private var fadeInAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first loading, play or pause callback until the next setTrackIdle.
+     */
+    private val isTrackActive get() = state != State.IDLE && state != State.DISABLED
 
     init {
         setTrackIdle()
@@ -88,8 +113,24 @@
      */
     private val idleDrawable get() = if (button.isEnabled) playDrawable else disabledDrawable
 
+    /**
+     * The picture for the current state of the track. Without an active track this is play, which
+     * is where the first transition starts.
+     */
+    private val trackDrawable get() = when (state) {
+        State.BUFFERING -> bufferingDrawable
+        State.PLAYING -> pauseDrawable
+        else -> playDrawable
+    }
+
+    /**
+     * Only an idle button changes its look when it is enabled or disabled. An active track keeps
+     * its picture, and setTrackIdle applies the enabled flag later.
+     */
     fun toggleIdleButtonDrawable() {
-        button.background = idleDrawable
+        if (!isTrackActive) {
+            button.background = idleDrawable
+        }
     }
 
     fun onAttachedToWindow() {
@@ -109,7 +150,7 @@
         Util.allowScreenLock(context)
         stopBuffering()
         button.background = idleDrawable
-        playingOverlayView?.setBackgroundResource(0)
+        clearOverlay()
         state = State.IDLE
     }
 
@@ -122,8 +163,6 @@
         devLogCat.logD("Track buffering: ${track.getTrackName()}")
 
         startBuffering()
-
-        state = State.BUFFERING
     }
 
     override fun onLoad(track: Track?) {
@@ -155,12 +194,7 @@
 
         // For example, onLoading then onPlay animates loading to pause, while onPlay after onPause
         // (state PAUSED) animates play to pause.
-        val from = if (state == State.BUFFERING) bufferingDrawable else playDrawable
-        val to = pauseDrawable
-
-        ButtonAnimator.transitionBetween(button, from, to)
-
-        state = State.PLAYING
+        moveToState(State.PLAYING)
     }
 
     override fun onPause() {
@@ -172,12 +206,7 @@
 
         Util.allowScreenLock(context)
 
-        val from = pauseDrawable
-        val to = playDrawable
-
-        ButtonAnimator.transitionBetween(button, from, to)
-
-        state = State.PAUSED
+        moveToState(State.PAUSED)
     }
 
     override fun onStop() {
@@ -204,22 +233,82 @@
         setTrackIdle()
     }
 
-    private fun startBuffering() {
-        // Repeated onLoading calls while already buffering do nothing, so only one pair of
-        // animators runs at a time.
-        if (null == bufferingAnimator) {
-            ButtonAnimator.transitionBetween(button, playDrawable, bufferingDrawable)
-            bufferingAnimator = ButtonAnimator.Buffering(button).create().apply {
+    /**
+     * Enters one of the active states and animates from the old state's picture to the new one.
+     * Going idle is left to setTrackIdle.
+     */
+    private fun moveToState(newState: State) {
+        val wasActive = isTrackActive
+        val isSameState = newState == state
+        val from = trackDrawable
+
+        // Play or pause may arrive without onLoad, so the loading animation has to end here too.
+        if (state == State.BUFFERING && !isSameState) {
+            stopBuffering()
+        }
+
+        state = newState
+
+        if (isSameState) {
+            // Nothing to animate, but pause may have become stop or the other way round.
+            button.background = trackDrawable
+        } else {
+            ButtonAnimator.transitionBetween(button, from, trackDrawable)
+        }
+
+        if (!wasActive) {
+            fadeInOverlay()
+        }
+    }
+
+    /**
+     * Shows the current state again in the current style, without a transition.
+     */
+    private fun redrawCurrentState() {
+        val wasAnimating = bufferingAnimator != null
+
+        // The animators were created for the old style, so they are replaced, not kept running.
+        stopBuffering()
+        button.background = if (isTrackActive) trackDrawable else idleDrawable
+
+        if (wasAnimating) {
+            startBufferingAnimator()
+        }
+        if (isTrackActive) {
+            fadeInOverlay()
+        }
+    }
+
+    private fun fadeInOverlay() {
+        fadeInAnimator?.end()
+        // Stays null when there is no overlay to tint.
+        fadeInAnimator = playingOverlayView?.let {
+            ButtonAnimator.BackgroundColor(it, overlayColor).create().apply {
                 start()
             }
-
-            // The fade starts only if playingOverlayView was set; otherwise fadeInAnimator stays
-            // null.
-            playingOverlayView?.let {
-                fadeInAnimator = ButtonAnimator.BackgroundColor(it, overlayColor).create().apply {
-                    start()
-                }
-            }
+        }
+    }
+
+    private fun clearOverlay() {
+        // A fade that is still running would paint the colour back.
+        fadeInAnimator?.end()
+        fadeInAnimator = null
+
+        playingOverlayView?.setBackgroundResource(0)
+    }
+
+    private fun startBufferingAnimator() {
+        bufferingAnimator = ButtonAnimator.Buffering(button).create().apply {
+            start()
+        }
+    }
+
+    private fun startBuffering() {
+        // Repeated onLoading calls while the loading animation runs do nothing, so only one runs
+        // at a time.
+        if (null == bufferingAnimator) {
+            moveToState(State.BUFFERING)
+            startBufferingAnimator()
         }
     }
 
